The sfnt reader trusts every table it hands back. Each directory entry carries a checksum, but nothing ever compares it with the table bytes. A truncated or corrupted font therefore flows silently into width measurement, subsetting and PDF output.

Callers should be able to opt into checksum verification when they create the reader, and then get a clear failure when a table does not match. There should also be a way to test a single table without an exception. The current behaviour must stay the default, so existing callers see no difference.

Right now `parseTables` reads each directory entry's tag, checksum, offset and length and stores them in an `SfntTableEntry`. After that, the checksum is never looked at again. `readTable` calls `checkTable`, which seeks to the unsigned offset. It then reads `entry.length & 0xFFFFFFFFL` bytes with `readBlock` and returns them as they are. The checksum field is carried along but never used.

That matters because the reader feeds real consumers. Width code reads `head`, `hhea`, `hmtx` and `cmap`, and the subsetter reads `CFF `. A font whose table bytes were damaged in storage or transfer still passes `ensureValid`, because that only checks the version and table count. Nothing notices until some downstream parser misbehaves. The directory already holds everything needed to catch this early.

The option has to be opt-in. `PdfWriterTest` builds a reader and reads `maxp`, and the other callers construct the reader with just a stream. I don't know whether every font they see has correct checksums, so failing by default would be a behaviour change nobody asked for. I'll keep the one-argument constructor exactly as it is, with verification off. I'll add an overload that takes a boolean and delegates to it, plus a getter and setter so the choice can also be made after construction.

With verification on, `readTable` reads the block into a local first. It compares the computed checksum with `entry.checksum` and throws an `IllegalStateException` on a mismatch. I'm reusing the exception type and the `StringUtils2.format` style that `checkTable` already uses for a missing table, so callers handle both failures the same way. With verification off, the method returns exactly what it returns today.

I also want a non-throwing check, `verifyTable`, because some callers may prefer to log or fall back rather than abort. It follows the same path as `readTable`: it calls `checkTable`, looks up the entry and reads the block. It returns whether the sums agree and ignores the option flag, since asking explicitly means the caller wants the answer. I considered building it on top of `readTable` and catching the exception. That would make the boolean depend on the flag and hide the real cause of other failures, so it reads the bytes directly.

The checksum algorithm is the standard sfnt one. Treat the table as a sequence of big-endian 32-bit words, pad the final partial word with zeros, and add them with 32-bit wraparound. Java `int` addition wraps naturally, and `entry.checksum` is stored as the signed value from `readInt32`, so comparing `int` with `int` is exact. Large sums that look negative compare correctly without any masking.

The `head` table is the edge case. Its four bytes at offsets 8 to 11 hold the whole-font checksum adjustment. That field is written after the table checksum is computed, so it must count as zero. The helper takes a flag that skips those indices, and both `readTable` and `verifyTable` pass `"head".equals(tag)`. Tables shorter than 12 bytes are not a problem, because the skip only affects indices that exist. A zero-length table gives a sum of 0, which is what the directory should record for it.

Take a six-byte table `00 01 00 00 00 06`. Today, `readTable` returns those six bytes whatever the stored checksum is. With the new lines, the words are 0x00010000 and 0x00060000, the latter with two zero padding bytes. The sum is 0x00070000, which is 458752. If the entry's checksum is 458752, the bytes come back unchanged. If it is anything else, `readTable` throws "The checksum of table '...' does not match the font file." and `verifyTable` returns false.

For a `head` table whose adjustment bytes are `B1 B0 AF BA`, those bytes add nothing to the computed sum, so a correctly built font still verifies. Without the skip, every real font would fail on `head`. That would make the option useless for the width code, which reads `head` first. This is the case a test most needs to pin down.

Nothing else needs to change. `parseTables` already stores the checksum, and `checkTable` already positions the stream, so the comment in `readTable` about the stream sitting at the table start stays accurate. I'll extend the class comment to mention the optional verification. Tests should cover four things: a default reader returns a table with a wrong checksum unchanged; a verifying reader throws on it; `head` verifies with a non-zero adjustment; and a table whose length is not a multiple of four sums with zero padding. An existing font such as the one in `PdfWriterTest` should also pass `verifyTable` for every tag.

@@ -2,7 +2,8 @@
  * Reads the header and table directory of an sfnt font from a byte stream, then locates tables by
  * tag. parseTables must run first. It reads the version and table count, skips three header
  * fields, and fills the directory only for the two accepted versions with a non-zero count.
- * checkTable and readTable depend on the directory it builds.
+ * checkTable and readTable depend on the directory it builds. Table checksums from the directory can
+ * optionally be verified when a table is read, or checked on demand with verifyTable.
  */
 package app.collect;
 
@@ -11,9 +12,15 @@
     private TableDirectory tables;
     private SfntHeader header;
     private SfntStreamReader reader;
+    private boolean verifyChecksums;
     
     public SfntFontReader(final ByteStream stream) {
         this.reader = new SfntStreamReader(stream);
+    }
+    
+    public SfntFontReader(final ByteStream stream, final boolean verifyChecksums) {
+        this(stream);
+        this.verifyChecksums = verifyChecksums;
     }
     
     public final SfntStreamReader getReader() {
@@ -26,6 +33,14 @@
     
     public final SfntHeader getHeader() {
         return this.header;
+    }
+    
+    public final boolean isVerifyChecksums() {
+        return this.verifyChecksums;
+    }
+    
+    public final void setVerifyChecksums(final boolean verifyChecksums) {
+        this.verifyChecksums = verifyChecksums;
     }
     
     public final void ensureValid() throws Exception {
@@ -84,6 +99,35 @@
         final SfntTableEntry entry = this.tables.get(tag);
         // checkTable has already placed the stream at the table start, so this reads the table's
         // length in bytes from there.
-        return this.reader.readBlock((int)(entry.length & 0xFFFFFFFFL));
+        final byte[] data = this.reader.readBlock((int)(entry.length & 0xFFFFFFFFL));
+        if (this.verifyChecksums && computeChecksum(data, "head".equals(tag)) != entry.checksum) {
+            throw new IllegalStateException(StringUtils2.format("The checksum of table '{0}' does not match the font file.", tag));
+        }
+        return data;
+    }
+    
+    public final boolean verifyTable(final String tag) throws Exception {
+        this.checkTable(tag);
+        final SfntTableEntry entry = this.tables.get(tag);
+        final byte[] data = this.reader.readBlock((int)(entry.length & 0xFFFFFFFFL));
+        return computeChecksum(data, "head".equals(tag)) == entry.checksum;
+    }
+    
+    private static int computeChecksum(final byte[] data, final boolean skipAdjustment) {
+        // Sum of big-endian 32-bit words with wraparound; a trailing partial word is zero padded.
+        // In 'head' the checkSumAdjustment at bytes 8..11 counts as zero.
+        int sum = 0;
+        for (int i = 0; i < data.length; i += 4) {
+            int word = 0;
+            for (int j = 0; j < 4; ++j) {
+                word <<= 8;
+                final int index = i + j;
+                if (index < data.length && !(skipAdjustment && index >= 8 && index < 12)) {
+                    word |= data[index] & 0xFF;
+                }
+            }
+            sum += word;
+        }
+        return sum;
     }
 }
